The real-time screen offers a front, middle and back tab for every terminal, even when the terminal lacks one of those cameras. Tapping such a tab is accepted like any other: it interrupts the current view and lines up a stream that the terminal probably cannot deliver. Please make tabs for missing cameras look unavailable. Tapping one should leave the current camera and playback alone and show a short message naming the camera that is not supported. When a terminal reports no available camera at all, the tabs should keep behaving as they do today.

The availability information already reaches this screen, but it is mostly wasted. `initTabs` calls `presenter.getCamearArgs(currentTerminal)` and, inside the loop over `titles.indices`, reads `flags[index]` into a local `flag` that nothing uses. Every title becomes a `TabEntity` whatever its flag says. The flags only decide which tab is selected first, as the comment above `initTabs` explains.

The tab listener has no knowledge of the flags either. `onTabSelect` writes `position` straight into `currentTab` and then picks the matching `RealTimeRequest`. According to the comment above the listener, a selection also resets the screen to its mask and leaves the new stream to the continue button. So a tap on a missing camera costs the user the picture they had, and the next continue asks for a camera that the terminal has not flagged.

Take a terminal whose flags are true, false, true, with the front camera selected. Today a tap on the middle tab sets `currentTab` to 1 and `request` to `RealTimeRequest.MIDDLE()`. With the new check, `isTabSelectable(1)` is false, so `currentTab` stays 0, `request` stays on the front camera, and the listener returns before anything is reset. A tap on the back tab, position 2, still goes through exactly as before.

I keep the result of the flags in a field, `selectableTabs`, because the listener needs it long after `initTabs` has finished. Asking the presenter again on every tap would also work, but it would repeat the rule for the case without any flag in a second place. I store plain `Boolean` values in a list of my own, so the field does not depend on which collection type `getCamearArgs` returns.

Leaving out the tabs of missing cameras is the obvious alternative, and I decide against it. The position of a tab is also the camera index: 0, 1 and 2 map directly to front, middle and back in `onTabSelect`, and `currentTab` is documented as an index from 0 to 2 that is written back to the tab bar after a configuration change. Dropping a tab would shift those positions and require a separate mapping. A dimmed title keeps the indices intact and also tells the user that the camera position exists but is not fitted.

The case where no flag is true needs care. The existing comment says that tab 0 and the front request stay in that situation. If I took the flags literally, all three tabs would be dimmed, including the selected one, and every tap on another tab would be refused. I therefore compute `anyFlagged` first and store `flags[index] || !anyFlagged`. Flags of false, false, false then give three selectable tabs at full opacity, which is today's behaviour, while flags of false, true, true give false, true, true, so only the front tab is dimmed.

When a tap is refused, the tab bar itself has probably already moved its indicator to the tapped position before it calls the listener. `rejectTab` therefore assigns `currentTab` back to `mTap.currentTab`. I expect that assignment not to call the listener again, since the tab library normally notifies only on user taps. Even if it did, `currentTab` holds a selectable position once `initTabs` has run, so the refusal could not loop.

For the message I reuse `R.string.no_video_support` instead of introducing a text that would need a resource elsewhere. On its own it could be read as a statement about the whole terminal, so `rejectTab` puts the tab's title in front of it. The exact wording in the resources still has to be checked to make sure that it reads well after a camera name.

The dimming uses the title view of each tab and sets its `alpha`, which leaves the text colours for selected and unselected tabs to the tab bar. It has to run after `mTap.setTabData(tabItems)`, because the title views exist only from then on. `isTabSelectable` answers true for a position without an entry, so a listener call before the list is filled, or with an unexpected position, is handled as it is now. The home fragment opens this screen through `RealTimeActivity.start(host, it)`, and that signature does not change.

A test should open the screen with a terminal whose flags are true, false, true, tap the middle tab, and check that the front tab is still selected, that the mask has not come back and that continuing requests the front camera. It should also check that the middle title has the reduced `alpha` and that the back tab can still be selected. A second case with no true flag should confirm that all titles keep full opacity and that every tab can be selected.

@@ -94,6 +94,11 @@
      * configuration change.
      */
     private var currentTab = 0
+    /**
+     * One entry per camera tab, filled by initTabs from the presenter's camera flags; a false entry
+     * marks a camera the terminal lacks, whose tab is dimmed and refuses selection.
+     */
+    private val selectableTabs = ArrayList<Boolean>()
     private var controlsHidden = false
     private val tabItems = ArrayList<CustomTabEntity>()
     private lateinit var currentTerminal: VehicleIntelligentTerminal
@@ -116,6 +121,11 @@
     }
 
     companion object {
+        /**
+         * Opacity of the title of a tab whose camera the terminal lacks.
+         */
+        private const val UNAVAILABLE_TAB_ALPHA = 0.4f
+
         /**
          * Passes the terminal under the key "terminal", the same key initViews reads back as a
          * Parcelable.
@@ -306,9 +316,14 @@
 
         // Selecting a tab only changes the camera request and resets the screen to its mask; the
         // new stream starts when the user taps the continue button. A position outside 0 to 2
-        // leaves the request as it was.
+        // leaves the request as it was, and a tab whose camera is missing is refused before
+        // anything changes, so the current stream plays on.
         mTap.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
+                if (!isTabSelectable(position)) {
+                    rejectTab(position)
+                    return
+                }
                 currentTab = position
                 when (position) {
                     0 -> request = RealTimeRequest.FRONT()
@@ -383,6 +398,29 @@
         presenter.stopTimer()
         mMask.showView()
         mBlank.goneView()
+    }
+
+    /**
+     * A position without an entry counts as selectable, so only a camera known to be missing is
+     * refused.
+     */
+    private fun isTabSelectable(position: Int): Boolean = selectableTabs.getOrElse(position) { true }
+
+    /**
+     * Fades the titles of missing cameras; the title views exist only after the tab data is set.
+     */
+    private fun dimUnavailableTabs() {
+        selectableTabs.forEachIndexed { index, selectable ->
+            mTap.getTitleView(index).alpha = if (selectable) 1f else UNAVAILABLE_TAB_ALPHA
+        }
+    }
+
+    /**
+     * Moves the tab bar back to the camera in use and names the missing one in a toast.
+     */
+    private fun rejectTab(position: Int) {
+        mTap.currentTab = currentTab
+        showToast("${titles[position]}: ${getString(R.string.no_video_support)}")
     }
 
     private fun bindListeners() {
@@ -441,22 +479,25 @@
     }
 
     /**
-     * Every title gets a tab whatever its flag, then the first camera flagged as available is
-     * selected; flags of false, true, true select tab 1 and the middle request, and with no true
-     * flag tab 0 and the front request stay. The flag list needs at least as many entries as there
+     * Every title gets a tab whatever its flag, but the tabs of missing cameras are dimmed and
+     * refuse selection. Then the first camera flagged as available is selected; flags of false,
+     * true, true select tab 1 and the middle request. With no true flag tab 0 and the front request
+     * stay, and every tab remains selectable. The flag list needs at least as many entries as there
      * are titles.
      */
     private fun initTabs() {
         titles = arrayOf(getString(R.string.mirror_font), getString(R.string.mirror_middle), getString(R.string.mirror_back))
         //record which tabs are available to use
         val flags = presenter.getCamearArgs(currentTerminal)
+        val anyFlagged = titles.indices.any { flags[it] }
 
         (titles.indices).forEach { index ->
             val title = titles[index]
-            val flag = flags[index]
+            selectableTabs.add(flags[index] || !anyFlagged)
             tabItems.add(TabEntity(title, 0, 0))
         }
         mTap.setTabData(tabItems)
+        dimUnavailableTabs()
         mTap.currentTab = 0
         for (position in flags.indices) {
             val flag = flags[position]
